The combined "t_v" exchange type is handled by hand in five places: the holdings, today's orders, history orders, today's trades and history trades queries. Each one decides separately what to send to the server and whether to filter the reply down to "t"/"v" records. The copies already differ cosmetically, with one comparing the arguments in reverse order. A future change to this rule would have to be made five times and could easily miss one. The rule should live in one place, and every query must behave exactly as it does now.

Five list queries take an exchangeType argument that is either a real exchange code or the pseudo-type "t_v". Each of them repeats the same two pieces of logic. Before the request, a five-line if/else checks whether exchangeType equals "t_v". If it does, it writes an empty string into the request's exchange_type; otherwise it writes exchangeType through unchanged. After the reply, a ternary on the same TextUtils.equals check either hands the list to filterVisible or keeps the server's list as it is. queryHoldings, queryTodayOrders, queryHistoryOrders, queryTrades and queryHistoryTrades each carry their own copy of both halves, so the literal "t_v" appears ten times.

The copies have already started to drift. queryHistoryTrades writes TextUtils.equals("t_v", exchangeType) with the arguments swapped, and it needs a two-line comment explaining that the order does not matter. queryHoldings has a comment about null being safe, and queryTodayOrders has one about the empty string being what "t_v" becomes on the wire. Each explains a fragment of the same rule in a different place. Nothing is wrong today, but the rule is one thing: "t_v" is sent as an empty exchange type and filtered locally. It should be written once.

I introduce two small private helpers next to filterVisible. requestExchangeType(String) returns "" when the argument equals "t_v" and returns the argument unchanged otherwise, null included. filterByExchangeType(String, List<T>) returns filterVisible(records) when the exchange type equals "t_v" and returns records itself otherwise. Each of the five queries then sets its exchange_type with one line and picks its result list with one line.

I keep these as two helpers rather than folding everything into one method that takes the request object. The five request classes, QueryHoldReq, QueryTodayOrderReq, QueryHistoryOrderReq, QueryTradeReq and QueryHistoryTradeExSReq, are separate protocol types. They probably share no interface that exposes exchange_type, so a single helper would need reflection or a change to the protocol classes. I will not touch either. A helper that only maps the string works with all of them, and the assignment stays visible at each call site next to the other request fields.

I also leave sorting out of filterByExchangeType, even though the order and trade queries call sortOrders or sortTrades straight after filtering. Holdings are filtered but not sorted, and orders and trades are sorted with different comparators on different record types. Folding the sort in would mean a third parameter or separate variants. That would tangle two independent steps again, which is the opposite of what I want.

filterByExchangeType keeps the same generic bound as filterVisible, T extends BaseRecord, so it accepts List<HoldPosition>, List<OrderEntry> and List<DealRecord> exactly where filterVisible is called now. It has to be an instance method because filterVisible is one. requestExchangeType touches no instance state, so it can be static. Both use TextUtils.equals(exchangeType, "t_v") in the same order as four of the five current call sites. TextUtils.equals is null-safe and symmetric, so the swapped order in queryHistoryTrades gives the same answer.

Concrete values show that behaviour is unchanged. Take queryTrades called with exchangeType "t_v". Today the if branch sets queryTradeReq.exchange_type to "". If the server returns three DealRecords with exchangeType "t", "k" and "v", the ternary calls filterVisible and yields a new two-element list holding the "t" and "v" records, which sortTrades then orders newest first. With the helpers, requestExchangeType("t_v") returns "", and filterByExchangeType("t_v", tradeList) calls filterVisible on the same three records and returns the same two. Now call queryHoldings with "k". Today the else branch sends "k", and the ternary passes the holdings list through as the same object. With the helpers, requestExchangeType("k") returns "k", and filterByExchangeType("k", holdings) returns holdings itself, with no copy.

Null input needs care at both ends. With exchangeType null, the current code takes the else branch and sends null as exchange_type. requestExchangeType(null) also sends null, because TextUtils.equals(null, "t_v") is false. With a null reply, the current ternary in the non-"t_v" case passes null on. queryHoldings turns it into an empty list before the ternary, and the order and trade queries rely on sortOrders and sortTrades to do the same. filterByExchangeType returns records unchanged in that case, so null still reaches the same null handling. In the "t_v" case, filterVisible already returns an empty list for null. The explicit null-to-empty step in queryHoldings stays exactly where it is, before the filter call.

In-place behaviour is preserved too. When no filtering happens, sortOrders and sortTrades still receive the server's own list object and sort it in place, as they do now, because filterByExchangeType returns the same reference. The comment in queryHoldings saying the server list itself is passed on for other exchange types therefore stays true. I reword it only so it no longer claims that filterVisible is what the line calls.

Several comments need attention. The note in queryHistoryTrades about reversed arguments describes a line that will no longer exist, so it goes. The remarks in queryHoldings about null exchangeType and in queryTodayOrders about the empty string on the wire move into the javadoc of requestExchangeType, where they describe the whole rule once. The null-safety comments in queryTodayOrders and queryTrades name filterVisible directly. I adjust them to say what the new call does: an empty list for a null reply under "t_v", null passed on otherwise and then turned into an empty list by the sort. The class header still says "t_v" lists are fetched unfiltered and then cut down to "t" or "v" records, and that remains accurate.

Nothing public changes. Every public signature is the same and every request field receives the same value. Each callback still gets the same list object, or an equal one, with the same filtering and ordering. The calls made from the wrapper manager, such as queryHoldings(marketType, fundInfo, callback) and queryHistoryOrders(marketType, fundInfo, startDate, endDate, showWay, callback), compile and behave as before. The request codes, the password arguments and the fixed fields such as query_mode and request_num are outside the regions I touch.

A test should pin the rule through the public queries, since both helpers are private. With a stubbed requestClient, which is probably replaceable because the field is package-private, it should check three things for each of the five queries. Calling with "t_v" sends exchange_type "" and delivers only records typed exactly "t" or "v". Calling with another code sends that code and delivers every record, including ones typed "k". Calling with null sends null. A second test should check that a null server reply under "t_v" gives an empty list. It should also check that under a normal type the holdings query still gives an empty list while order and trade queries give an empty list after sorting. These are the edge cases where the old copies and the new shared helpers could most easily diverge.

After this, the meaning of "t_v" is defined in exactly two adjacent helpers, and each query reads as a plain sequence of field assignments.

@@ -233,13 +233,7 @@
 
                 try {
                     QueryHoldReq queryHoldReq = new QueryHoldReq();
-                    // TextUtils.equals treats null safely, so a null exchangeType goes to the else
-                    // branch and is sent as null.
-                    if (TextUtils.equals(exchangeType, "t_v")) {
-                        queryHoldReq.exchange_type = "";
-                    } else {
-                        queryHoldReq.exchange_type = exchangeType;
-                    }
+                    queryHoldReq.exchange_type = requestExchangeType(exchangeType);
                     queryHoldReq.fund_account = findFundAccount(fundAccountIndex);
                     // stock_account is the same fund account written as a string.
                     queryHoldReq.stock_account = String.valueOf(findFundAccount(fundAccountIndex));
@@ -257,10 +251,9 @@
                         holdings = new ArrayList<HoldPosition>();
                     }
 
-                    // filterVisible builds a new list. For any other exchange type, the server
-                    // list itself is passed on.
-                    final List<HoldPosition> dataList = TextUtils.equals(exchangeType, "t_v") ? filterVisible(holdings)
-                            : holdings;
+                    // For "t_v" this is a new filtered list. For any other exchange type, the
+                    // server list itself is passed on.
+                    final List<HoldPosition> dataList = filterByExchangeType(exchangeType, holdings);
 
                     callbackSuccess(callback, dataList);
                 } catch (UPHKException ex) {
@@ -311,22 +304,15 @@
                 try {
                     QueryTodayOrderReq queryTodayOrderReq = new QueryTodayOrderReq();
                     queryTodayOrderReq.fund_account = findFundAccount(fundAccountIndex);
-                    // An empty exchange_type is what "t_v" becomes on the wire, so the filtering
-                    // happens only locally.
-                    if (TextUtils.equals(exchangeType, "t_v")) {
-                        queryTodayOrderReq.exchange_type = "";
-                    } else {
-                        queryTodayOrderReq.exchange_type = exchangeType;
-                    }
+                    queryTodayOrderReq.exchange_type = requestExchangeType(exchangeType);
                     queryTodayOrderReq.password = getLoginInfo().verifyKey;
 
                     List<OrderEntry> entrustList = (List<OrderEntry>) requestClient.query(806, queryTodayOrderReq,
                             getAccountId(), queryTodayOrderReq.password, String.valueOf(queryTodayOrderReq.fund_account));
 
-                    // A null reply is safe on both branches: filterVisible returns an empty list
-                    // for null, and sortOrders turns null into an empty list.
-                    List<OrderEntry> dataList = TextUtils.equals(exchangeType, "t_v") ? filterVisible(entrustList)
-                            : entrustList;
+                    // A null reply is safe either way: filterByExchangeType returns an empty list
+                    // for null under "t_v", and sortOrders turns null into an empty list.
+                    List<OrderEntry> dataList = filterByExchangeType(exchangeType, entrustList);
                     // When no filtering happens, sortOrders reorders the server list in place and
                     // returns that same object.
                     dataList = sortOrders(dataList);
@@ -353,11 +339,7 @@
                 try {
                     QueryHistoryOrderReq queryHistoryOrderReq = new QueryHistoryOrderReq();
                     queryHistoryOrderReq.fund_account = findFundAccount(fundAccountIndex);
-                    if (TextUtils.equals(exchangeType, "t_v")) {
-                        queryHistoryOrderReq.exchange_type = "";
-                    } else {
-                        queryHistoryOrderReq.exchange_type = exchangeType;
-                    }
+                    queryHistoryOrderReq.exchange_type = requestExchangeType(exchangeType);
                     // Like queryHoldings, the fund account is sent again as the stock account
                     // string.
                     queryHistoryOrderReq.stock_account = String.valueOf(findFundAccount(fundAccountIndex));
@@ -374,8 +356,7 @@
                             getAccountId(), queryHistoryOrderReq.password,
                             String.valueOf(queryHistoryOrderReq.fund_account));
 
-                    List<OrderEntry> dataList = TextUtils.equals(exchangeType, "t_v") ? filterVisible(entrustList)
-                            : entrustList;
+                    List<OrderEntry> dataList = filterByExchangeType(exchangeType, entrustList);
                     dataList = sortOrders(dataList);
 
                     callbackSuccess(callback, dataList);
@@ -400,20 +381,16 @@
                 try {
                     QueryTradeReq queryTradeReq = new QueryTradeReq();
                     queryTradeReq.fund_account = findFundAccount(fundAccountIndex);
-                    if (TextUtils.equals(exchangeType, "t_v")) {
-                        queryTradeReq.exchange_type = "";
-                    } else {
-                        queryTradeReq.exchange_type = exchangeType;
-                    }
+                    queryTradeReq.exchange_type = requestExchangeType(exchangeType);
                     queryTradeReq.password = getLoginInfo().verifyKey;
                     queryTradeReq.query_mode = 48;
 
                     List<DealRecord> tradeList = (List<DealRecord>) requestClient.query(402, queryTradeReq,
                             getAccountId(), queryTradeReq.password, String.valueOf(queryTradeReq.fund_account));
 
-                    // Null from the server ends as an empty list after filterVisible or
+                    // Null from the server ends as an empty list after the "t_v" filter or
                     // sortTrades.
-                    List<DealRecord> dataList = TextUtils.equals(exchangeType, "t_v") ? filterVisible(tradeList) : tradeList;
+                    List<DealRecord> dataList = filterByExchangeType(exchangeType, tradeList);
                     dataList = sortTrades(dataList);
 
                     callbackSuccess(callback, dataList);
@@ -437,13 +414,7 @@
                 try {
                     QueryHistoryTradeExSReq updateHistoryReq = new QueryHistoryTradeExSReq();
                     updateHistoryReq.fund_account = findFundAccount(fundAccountIndex);
-                    // The arguments are in the opposite order from the other methods, which makes
-                    // no difference because TextUtils.equals is symmetric.
-                    if (TextUtils.equals("t_v", exchangeType)) {
-                        updateHistoryReq.exchange_type = "";
-                    } else {
-                        updateHistoryReq.exchange_type = exchangeType;
-                    }
+                    updateHistoryReq.exchange_type = requestExchangeType(exchangeType);
                     updateHistoryReq.start_date = startDate;
                     updateHistoryReq.end_date = endDate;
                     updateHistoryReq.password = getLoginInfo().verifyKey;
@@ -454,8 +425,7 @@
                     List<DealRecord> entrustList = (List<DealRecord>) requestClient.query(885, updateHistoryReq,
                             getAccountId(), updateHistoryReq.password, String.valueOf(updateHistoryReq.fund_account));
 
-                    List<DealRecord> dataList = TextUtils.equals(exchangeType, "t_v") ? filterVisible(entrustList)
-                            : entrustList;
+                    List<DealRecord> dataList = filterByExchangeType(exchangeType, entrustList);
                     // Same newest-first ordering as queryTrades, applied after filtering.
                     dataList = sortTrades(dataList);
 
@@ -898,6 +868,23 @@
     }
 
     /**
+     * Maps the caller's exchange type to the one sent to the server. "t_v" goes out as an empty
+     * string, so every record comes back and the filtering happens only locally. Any other value,
+     * null included, is sent unchanged; TextUtils.equals treats null safely.
+     */
+    private static String requestExchangeType(String exchangeType) {
+        return TextUtils.equals(exchangeType, "t_v") ? "" : exchangeType;
+    }
+
+    /**
+     * For "t_v" returns filterVisible(records), a new list and never null. For any other exchange
+     * type returns records itself, null included.
+     */
+    private <T extends BaseRecord> List<T> filterByExchangeType(String exchangeType, List<T> records) {
+        return TextUtils.equals(exchangeType, "t_v") ? filterVisible(records) : records;
+    }
+
+    /**
      * Returns a new list with only the records whose exchangeType is exactly "t" or "v". Null or
      * empty input gives an empty list, never null.
      */
